Recording that a user viewed several contents at once means one `insertViewRecord` call per content. Each call reads the whole stored common list, adds a single entry, writes the list back and posts the common notify message, so the cost grows with both the batch and the backlog.

Callers should be able to hand over a list of content ids that share one content type and have them recorded in order as ordinary view entries, with one read, one write and one message. Empty ids are skipped, and a list without usable ids does nothing. Existing calls must behave as they do today.

The queue is a JSON list stored under one MMKV key. For a CLICK or VIEW event, `postBuriedPointData` loads "common_record_data", builds one map, adds it to the list and saves the list again. It then always posts the common notify message. That is reasonable for a single tap, but it is the only way in, and it takes exactly one `contentId` per call.

The cost shows when several contents are viewed together. Suppose the stored list already holds 100 entries and a screen records the ids "7", "8" and "9". Today that takes three calls to `insertViewRecord`, which load the list three times and write back 101, then 102, then 103 entries, and the common message goes out three times. With a batch entry point, the list is loaded once, three maps are added, 103 entries are written once, and one message is posted. The stored result has the same three view entries in the same order.

The cause is that building a map and saving the list are tied together one to one inside `postBuriedPointData`. Nothing about the stored format demands that, since the value is already a list. So the need is to let one load and save cycle carry several maps, not to change what a map contains or where it is kept.

I add `insertViewRecords(contentIds, contentType)` beside the single version. Each entry uses the VIEW type, the same event code and `ActionType.VIEW.value`, so whatever consumes the queue should see nothing new. One `contentType` applies to the whole batch, which mirrors the single call. A screen with mixed types can make one call per type, and that is still far fewer cycles than one per content.

The simplest alternative would be to loop over the ids and call `insertViewRecord` for each. That would tidy up the call sites but keep every repeated load, save and message, which is the whole problem. Another option is to have the new function build its own maps and write the list itself. That would duplicate the rules for which fields an entry gets, and the two copies could drift apart, so I want both paths to go through the same map-building code.

For that reason the existing body moves under a private function, `postBuriedPointDataList`, which takes a list of content ids. `postBuriedPointData` keeps its name, its parameters and its defaults, and passes `listOf(contentId)`. I prefer this to adding a list parameter to the public function. It would then have two competing ways to name a content, and any Java caller, which has to pass every argument, would stop compiling.

Inside the common branch, the map construction becomes a small local function, `newBean(contentId)`, called once per id before the list is saved. Its parameter has the same name as the value that the field rules already use, so those rules stay as they are. The other values, such as `eventCode` and `contentType`, come from the enclosing function and are the same for every map of the batch.

The single call with no content needs care. `postBuriedPointData("...", "...")` leaves `contentId` null, and that must still record an event. `listOf(null)` is a list with one element, so `newBean` runs once with a null id and one map is added, exactly as now. An empty list would have silently dropped every plain click, so the wrapper must never turn a null id into an empty list.

Empty ids in a batch are a different matter. A view entry without a content says nothing about what was viewed, and lists assembled from server data probably contain a blank now and then. So `insertViewRecords` filters them out first. For `listOf("7", "", null, "9")` it records two entries, for "7" and "9". If nothing is left after filtering, it returns before touching storage, so no list is rewritten and no message is posted for an empty batch. The single `insertViewRecord` does not filter, and I leave that alone because existing callers may depend on it. Repeated ids are kept, since two views of one content can both be real.

The private function also still serves the types that go to "special_record_data". Entries there do not carry content ids, so that branch adds one entry whatever the list holds. I say so in the comment on the function. In practice only the single-id wrapper can reach that branch, because the batch function always passes the VIEW type.

The event code "viewDetile" would now be needed in two places. Its spelling is odd, and somebody could easily correct it in one place and not in the other, which would split one kind of event into two on the receiving side. I put it in a private constant, `VIEW_DETAIL_EVENT_CODE`, with the value unchanged, and both functions use it. The comment at the top of the file also says that each call appends one map, which stops being true, so it has to describe the batch call as well.

A test should start from an empty store, record "7", "8" and "9" as one batch, and check that the common list holds three VIEW entries in that order with the given `contentType`, and that the message is posted once. A second case should check that a list of only empty ids leaves the stored string untouched and posts nothing. The most valuable regression case is a plain `postBuriedPointData` call of type CLICK without a `contentId`: it must still add exactly one entry, and that entry must have no `contentId` key.

@@ -3,8 +3,9 @@
  * insertRecord and insertViewRecord overload forwards to postBuriedPointData, which splits events
  * by type: CLICK and VIEW entries are added to "common_record_data" and always post the common
  * notify message. Any other type is added to "special_record_data", and only HOME_IN posts the
- * special message. Each call reads the whole stored list, appends one map and writes the list
- * back.
+ * special message. Each call reads the whole stored list, appends to it and writes the list back.
+ * insertViewRecords appends one map per content id within a single such cycle and posts one
+ * message for all of them; every other entry point appends exactly one map.
  */
 package com.quarilor.commonbase.bean
 
@@ -19,6 +20,9 @@
 
 // SP Key - 存储会话核心数据
 const val SESSION_BEAN_KEY = "BuriedPointSessionBean"
+
+// 浏览详情埋点的事件编码，单条和批量录入共用，拼写需保持不变
+private const val VIEW_DETAIL_EVENT_CODE = "viewDetile"
 
 /**
  * isAppWorking默认值为false
@@ -114,8 +118,32 @@
     // because both are set in the same branch.
     postBuriedPointData(
         EventType.VIEW.value,
-        "viewDetile",
+        VIEW_DETAIL_EVENT_CODE,
         contentId,
+        contentType,
+        actionType = ActionType.VIEW.value
+    )
+}
+
+/**
+ * 批量浏览详情接口调用方法
+ * Records one VIEW entry per content id, in list order, all with the same contentType. The whole
+ * batch costs one read and one write of the stored list and posts one notify message.
+ */
+fun insertViewRecords(
+    contentIds: List<String?>,
+    contentType: String? = null
+) {
+    // An entry without a content id says nothing about what was viewed, so empty ids are skipped.
+    // If no id is left, nothing is stored and no message is posted.
+    val validIds = contentIds.filterNot { TextUtils.isEmpty(it) }
+    if (validIds.isEmpty()) {
+        return
+    }
+    postBuriedPointDataList(
+        EventType.VIEW.value,
+        VIEW_DETAIL_EVENT_CODE,
+        validIds,
         contentType,
         actionType = ActionType.VIEW.value
     )
@@ -126,6 +154,32 @@
     eventType: String? = "",
     eventCode: String? = "",
     contentId: String? = null,
+    contentType: String? = null,
+    shareUserId: String? = null,
+    shareDateStr: String? = null,
+    actionType: Int? = null
+) {
+    // A null contentId still makes a list of one element, so exactly one entry is recorded.
+    postBuriedPointDataList(
+        eventType,
+        eventCode,
+        listOf(contentId),
+        contentType,
+        shareUserId,
+        shareDateStr,
+        actionType
+    )
+}
+
+/**
+ * 单条和批量录入共用的提交方法
+ * CLICK and VIEW types store one entry per element of contentIds. Entries of the other types carry
+ * no content id, so those types store a single entry whatever contentIds holds.
+ */
+private fun postBuriedPointDataList(
+    eventType: String?,
+    eventCode: String?,
+    contentIds: List<String?>,
     contentType: String? = null,
     shareUserId: String? = null,
     shareDateStr: String? = null,
@@ -145,7 +199,7 @@
         }
         // For example, contentId "42" with a null actionType stores actionType as "". A null
         // eventCode becomes the literal "eventCode".
-        val bean = HashMap<String, Any?>().apply {
+        fun newBean(contentId: String?) = HashMap<String, Any?>().apply {
             set("eventType", eventType)
             set("eventCode", eventCode ?: "eventCode")
             /** 排序使用事件产生时间 */
@@ -166,9 +220,9 @@
                 set("shareDateStr", shareDateStr ?: "")
             }
         }
-        beans.add(bean)
-
-        // 保存到MMKV中
+        contentIds.forEach { beans.add(newBean(it)) }
+
+        // 全部添加后一次性保存到MMKV中
         MMKV.defaultMMKV()
             .putString("common_record_data", Gson().toJson(beans))
 
